The "my menu" grid misbehaves when a saved menu id no longer has an entry in the menu definition. That slot still gets a grid cell, but its title, URL, view type, login level and icon are all empty. Drawing the cell fails and raises the generic processing-error dialog, and a recycled cell can show another entry's icon and title. Tapping the cell raises the same error instead of opening anything. The grid should show only saved entries that can actually be resolved, in their saved order, so every visible cell can be drawn and opened.

Today onCreate sizes six parallel arrays by the saved menu count: mMenuId, mImageId, mTitle, mURL, mViewType and mLoginLevel. It then walks the saved ids. For each id it looks up the definition object with getMenuListByMenuId. When that object is null, the code only stores the id in mMenuId, and the same slot in every other array stays null. The adapter's getCount still returns mTitle.length, so that null slot becomes a real grid cell.

The null slot does damage in two places. In getView, setImageResource(mImageId[i]) has to unbox a null Integer, so it throws a NullPointerException. The surrounding catch turns that into the B999 error dialog. This happens every time the cell is bound, which on a scrolling grid can be many times. Because the exception is thrown before setText, a recycled convertView keeps the icon and title of whatever entry it showed before. The cell then looks like a duplicate of another entry.

The second place is the click path. startLogin does switch(mLoginLevel[POSITION]), which unboxes null and throws, so the user gets B999 again. startApp would fail the same way on mViewType[POSITION] if it were ever reached.

Take an example where three ids A, B and C are saved and B was dropped from the menu definition. Today the grid shows three cells. The cell at position 1 raises an error dialog when drawn and another one when tapped. After the change the grid shows two cells, A at position 0 and C at position 1. Both draw and open normally, and no dialog appears. If every saved id is known, the result is the same as today: one cell per saved id, in saved order.

The root cause is the shape of the data. Six arrays are indexed by the position in the saved list, not by the position of a displayable entry. Putting a null check into getView and startLogin would stop the crashes. But the user would still see an empty, dead cell that cannot do anything, and every future reader of a parallel array would need the same guard. Dropping the unresolved ids while building the data means the grid and the click handlers never see a partial entry.

I could keep the arrays and compact them with a second index counter. That would still leave six arrays that must be kept in step by hand, and each would need trimming or a separate length. A small private nested class, MyMenuItem, holds menuId, title, url, viewType, loginLevel and imageId for one resolved entry. An ArrayList of these replaces the six arrays, and its size is the number of cells. The loop in onCreate then reads naturally: resolve the id, skip it with continue if there is no definition, otherwise fill one item and add it.

I keep viewType, loginLevel and imageId as Integer, the same type the arrays had. The values then come from the getters exactly as before. More importantly, the VTYPE extra in startApp still goes through the same putExtra overload with the same boxed value. The receiving activities therefore see exactly what they see today. menuId is kept on the item even though nothing reads it yet, matching the old mMenuId array, which also kept it.

A private helper, getSelectedItem, returns the item at POSITION. It returns null when POSITION is negative or not below the list size. startLogin and startApp both start from it and return early on null. This replaces their present POSITION == -1 checks. It behaves the same for the initial -1. It also covers a position that does not match an item, which can no longer come from a null slot but costs nothing to rule out.

Inside the two methods, the switch statements and intent extras read from the item instead of indexing four arrays. The login-level cases 0, 1 and 2 and the view-type cases stay exactly as they are. So does the certificate alert, the CM0004 send and the finish after launching.

mItems is initialised to an empty list at its declaration, not only inside onCreate. If onCreate fails before the list is built, getCount and getSelectedItem still see an empty list and not null. Before, the arrays were simply null in that case. Since the adapter is attached only after the loop, this mostly matters for the click handlers. It keeps the new helper free of a null check on the list itself.

Several comments become false and have to change. The class header describes "parallel arrays" indexed by grid position. The field comment claims all six arrays are parallel and sized by the saved count. The loop comment says a missing id leaves null slots. The POSITION comment says the methods return early while it is -1. The getCount comment says the count follows mTitle with one slot per saved entry. Each is rewritten to describe the list of resolved items. The comments on msgTrRecv, onActivityResult and msgTrError still hold, because POSITION keeps its meaning as a grid position that is reused after login.

The new code needs java.util.ArrayList, so that import goes next to the existing HashMap import. The adapter's getItem and getItemId still return the position. getView takes the item once and binds the icon and title from it. The checkbox is still hidden because the shared item layout is unchanged. The icon behaviour for a resolved entry whose drawable name is unknown is also unchanged. getIdentifier still yields 0, and setImageResource(0) still shows no image. That case is not part of this problem and I leave it alone.

Nothing outside the activity depends on the removed fields: they were private, and the bottom bar only starts the activity by class. The preference format and the saved ids are only read, never rewritten. So a saved id whose definition reappears later shows up in the grid again on the next open.

A test should set up a menu definition that contains only two of three saved ids. It should check that the adapter count is 2 and that the cells are in saved order without the missing one. It should check that tapping each visible cell reaches the level-dependent path: startApp for level 0 and CM0004 for levels 1 and 2. A second case, with all ids known, should give the same count and order as the saved list. A third case should check that startApp and startLogin do nothing before any tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved "my menu" entries as an icon grid and opens the tapped entry. onCreate
- * reads the full menu definition from preferences. For each saved menu id it fills parallel arrays
- * of title, URL, view type, login level and icon resource, which the adapter and click handlers
- * index by grid position. A tap stores the position in POSITION, and startLogin then decides by
+ * reads the full menu definition from preferences. Each saved menu id that has an entry there
+ * becomes one item holding its title, URL, view type, login level and icon resource; ids with no
+ * entry are left out. The adapter and click handlers look items up by grid position. A tap stores
+ * the position in POSITION, and startLogin then decides by
  * login level whether to open the entry directly or first check the session with transaction
  * CM0004. The reply arrives in msgTrRecv, which either opens the entry or sends the user to login;
  * on return, onActivityResult repeats the check from startLogin.
@@ -34,6 +35,7 @@
 import com.brilalin.wooribank.biz.util.BizTx;
 import com.brilalin.wooribank.common.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -45,23 +47,19 @@
 	 * its id.
 	 */
 	private BizSubMenu  mMenu;    
-	private String[] mTitle;
-	private String[] mMenuId;
 	/**
-	 * All six arrays are parallel and sized by the saved menu count, so index i always refers to
-	 * the i-th saved entry.
+	 * Saved entries that resolved against the menu definition, in saved order. Grid position i
+	 * always refers to the i-th element. Ids with no definition are left out, so no element has
+	 * missing fields.
 	 */
-	private Integer[] mImageId; 
-	private String[] mURL;
-	private Integer[] mViewType;
-	private Integer[] mLoginLevel;
+	private ArrayList<MyMenuItem> mItems = new ArrayList<MyMenuItem>();
 	private CommonUtil mCommUtil;
 	private String mSignResult;
 	
 	GridView mGrid;
 	/**
 	 * Grid position of the last tap, -1 until the first one; startLogin and startApp return early
-	 * while it is -1.
+	 * while it does not point at a shown entry.
 	 */
 	int POSITION = -1;
 	
@@ -81,28 +79,28 @@
 
                String src = BizPref.getMenuInfo(this);
                mMenu = new BizSubMenu(this, src);
-               mMenuId = new String[BizPref.getMyMenuCount(this)];
-               mImageId = new Integer[mMenuId.length];
-               mTitle = new String[mMenuId.length];
-               mURL= new String[mMenuId.length];
-               mViewType = new Integer[mMenuId.length];
-               mLoginLevel = new Integer[mMenuId.length];
-               for(int i=0; i<mMenuId.length; i++){
+               int count = BizPref.getMyMenuCount(this);
+               ArrayList<MyMenuItem> items = new ArrayList<MyMenuItem>(count);
+               for(int i=0; i<count; i++){
             	   String menuid = BizPref.getMyMenu(this, i);
-            	   mMenuId[i] = menuid; 
             	   JSONObject obj = mMenu.getMenuListByMenuId(menuid);
-            	   // When an id has no entry in the menu definition, that slot stays null in every
-            	   // array except mMenuId.
-            	   if(obj != null){
-            		   mTitle[i] = mMenu.getItemMenuTitle(obj);  
-            		   mURL[i] = mMenu.getItemUrl(obj);
-            		   mViewType[i] = mMenu.getItemViewType(obj);
-            		   mLoginLevel[i] = mMenu.getItemLoginLevel(obj);
-            		   // Resolves the entry's icon name to a drawable id at runtime; getIdentifier
-            		   // returns 0 when no drawable has that name.
-            		   mImageId[i] = getResources().getIdentifier(mMenu.getItemMyMenuImage(obj), "drawable", "com.brilalin.wooribank");
-            	   }
+            	   // An id with no entry in the menu definition cannot be drawn or opened, so it
+            	   // gets no grid cell. The saved order of the remaining entries is kept.
+            	   if(obj == null)
+            		   continue;
+            	   
+            	   MyMenuItem item = new MyMenuItem();
+            	   item.menuId = menuid;
+            	   item.title = mMenu.getItemMenuTitle(obj);
+            	   item.url = mMenu.getItemUrl(obj);
+            	   item.viewType = mMenu.getItemViewType(obj);
+            	   item.loginLevel = mMenu.getItemLoginLevel(obj);
+            	   // Resolves the entry's icon name to a drawable id at runtime; getIdentifier
+            	   // returns 0 when no drawable has that name.
+            	   item.imageId = getResources().getIdentifier(mMenu.getItemMyMenuImage(obj), "drawable", "com.brilalin.wooribank");
+            	   items.add(item);
                }
+               mItems = items;
                                            
                mGrid = (GridView) findViewById(R.id.grdVeiw);
                mGrid.setAdapter(new AppsAdapter(this));         
@@ -129,14 +127,25 @@
 	        }
 	    }
 	 
+	 /**
+	  * Returns the entry at the last tapped grid position, or null while POSITION does not point
+	  * at a shown entry (before the first tap it is -1).
+	  */
+	 private MyMenuItem getSelectedItem(){
+		 if(POSITION < 0 || POSITION >= mItems.size())
+			 return null;
+		 return mItems.get(POSITION);
+	 }
+	 
 	 public void startLogin(){
-		 if(POSITION == -1)
+		 MyMenuItem item = getSelectedItem();
+		 if(item == null)
 			 return;
 		 
 		 try{
 			// Level 0 needs no login. Level 1 needs a live session. Level 2 also needs a
 			// certificate on the device before the session is checked. Other levels do nothing.
-			switch(mLoginLevel[POSITION]){
+			switch(item.loginLevel){
 				case 0 :
 					startApp();
 					break;
@@ -160,17 +169,18 @@
 	 }
 	 
 	 public void startApp(){
-		 if(POSITION == -1)
+		 MyMenuItem item = getSelectedItem();
+		 if(item == null)
 			 return;
 		 
 		 try{
 			 // View type 1 opens the entry's URL in BankingBrowser. Any other type treats the URL
 			 // as an activity class name in this package and passes the title and view type as
 			 // extras. Either way, this grid is finished after launching.
-			 switch(mViewType[POSITION]){
+			 switch(item.viewType){
 				case 1 :
 					Intent intent = new Intent(this, BankingBrowser.class);
-				 	intent.putExtra("URL", mURL[POSITION]);
+				 	intent.putExtra("URL", item.url);
 				 	BizDebug.printIntent(this, intent);
 				   	startActivity(intent);
 				   	finish();
@@ -178,9 +188,9 @@
 					
 				default:
 					intent = new Intent();
-				   	intent.putExtra("TITLE", mTitle[POSITION]);
-				   	intent.putExtra("VTYPE", mViewType[POSITION]);
-				   	intent.setClassName(this, mURL[POSITION]);
+				   	intent.putExtra("TITLE", item.title);
+				   	intent.putExtra("VTYPE", item.viewType);
+				   	intent.setClassName(this, item.url);
 				   	BizDebug.printIntent(this, intent);
 				   	startActivity(intent);
 				   	finish();
@@ -266,6 +276,21 @@
 	 
 	 public void msgTrNotFound(String tranCd, Object obj){}
 	 
+	 /**
+	  * One saved my menu entry resolved against the menu definition. Only built when the
+	  * definition has an entry for the id, so every field is filled from that entry. The numeric
+	  * fields keep the boxed types the getters are assigned to, so the extras passed on launch
+	  * stay the same.
+	  */
+	 private static class MyMenuItem {
+		 String menuId;
+		 String title;
+		 String url;
+		 Integer viewType;
+		 Integer loginLevel;
+		 Integer imageId;
+	 }
+	 
 	 public class AppsAdapter extends BaseAdapter 
 	 {
 	      String MY_MENU;
@@ -278,8 +303,8 @@
 	      
 	      public final int getCount() 
 	      {
-	           // The row count follows mTitle, which has one slot per saved entry.
-	           return mTitle.length;
+	           // The row count follows mItems, which holds only the saved entries that resolved.
+	           return mItems.size();
 	      }
 	      
 	      public final Object getItem(int position) 
@@ -305,8 +330,9 @@
 	           else 
 	        	   vi = LayoutInflater.from(mContext).inflate(R.layout.config_010203_item, null);
 	           
-	           ((ImageView)vi.findViewById(R.id.imgIcon)).setImageResource(mImageId[i]);
-	           ((TextView)vi.findViewById(R.id.txtMenuMn)).setText(mTitle[i]);
+	           MyMenuItem item = mItems.get(i);
+	           ((ImageView)vi.findViewById(R.id.imgIcon)).setImageResource(item.imageId);
+	           ((TextView)vi.findViewById(R.id.txtMenuMn)).setText(item.title);
 	           vi.findViewById(R.id.chk).setVisibility(View.GONE);
 	          }catch(Exception e){BizDialog.Error(Common_MyMenu.this,"[B999]\n\ucc98\ub9ac\uc911 \uc624\ub958\uac00 \ubc1c\uc0dd\ud558\uc600\uc2b5\ub2c8\ub2e4.", e);}
 
